The result page of mobile verification writes the mobile argument into the stored account every time it runs onCreate. A page rebuilt after rotation or a process restart therefore writes again, possibly into whatever account the session holds by then. An empty or whitespace-only argument also overwrites the stored number with junk. Padding from the input field is stored and reported as it is. The number should be cleaned of surrounding whitespace and recorded once, when the page is first created. A blank number should never replace what the account holds. The listener and the success text should see the cleaned value.

The page takes username and mobile from its arguments in onCreate. When the bundle exists and UserSession has an AccountInfo, it calls setMobile with the raw argument and then saveAccountInfo. It does this unconditionally on every onCreate. The header comment says plainly that the update happens at page creation, and that is intended: the page announces success, so the account should reflect it even if the user never taps the button. The trouble is that "page creation" and "onCreate" are not the same thing on Android.

A fragment gets onCreate again whenever the system rebuilds it, after a configuration change or after the process was killed and the back stack restored. The arguments bundle survives that rebuild, so the same number is written and saved again. In the harmless case this is only a redundant disk write. In the unpleasant case the session has changed in the meantime, for example because the user signed out and another account was loaded before the task was restored. The old number then lands in an account it never belonged to. The signal that tells the two situations apart is already passed in: savedInstanceState is null on the first creation and non-null on a restore. Gating the write on it is enough, and it needs no extra saved flag of my own. Any restored instance has, by construction, gone through a first creation that already had its chance to write.

The second weakness is the value itself. The confirm page creates this fragment with the number it captured from its input field, as newInstance(username, inputMobile). Nothing on this page trims it. A trailing space typed or pasted into the field ends up in the stored account, in the masked success text and in the listener call. Worse, an empty string or a run of spaces passes the existing checks, because only a null bundle or a null AccountInfo stops the write. setMobile then replaces a real stored number with nothing.

I considered stripping every non-digit character to normalise the number fully. The number the server verified was probably the raw field value, though, and rewriting its inner characters could make the local record disagree with the server's. Surrounding whitespace can never be part of a phone number, so trimming is the safe amount of cleaning. I do it once in onCreate, when the argument is read, and keep the trimmed value in the mobile field. The stored account, the success text in onViewCreated and the listener call in handleClick then all see the same value without touching those methods. A null argument stays null, though the helper no longer writes a null number into the account as the existing code does.

I move the write into a private helper beside onCreate. It returns early when the trimmed number is null or empty, and also when the session has no AccountInfo. Otherwise it sets the number and calls saveAccountInfo on the same session instance it read from, passing getActivity() as before. onCreate keeps its shape: read arguments, then, only if savedInstanceState is null, call the helper. I keep the call inside the bundle check, as the existing code does, so a page without arguments still never touches the account. The helper returns nothing, because no caller needs the outcome and a boolean that nobody reads would only mislead.

Here are two concrete inputs. With arguments "alice" and " 13800001111 " on first creation, the present lines store " 13800001111 " with both spaces and hand that padded string to the listener. The new lines store "13800001111" and report "13800001111". With "alice" and "   ", the present lines call setMobile("   ") and save it, wiping the previous number. The new lines trim it to "" and write nothing. The success text shows whatever StringMasker makes of an empty string, and the listener still gets "alice" and "" when the button is tapped, just as a blank value reached it before.

A third case is the restore. The same page is rotated after the first write. Today onCreate runs with a non-null savedInstanceState and writes again. With the new lines the username and trimmed mobile are still read from the arguments, so the view and the button behave identically, but the account is left alone.

Some things deliberately stay as they are. handleClick still calls navigateBack before the listener and still skips the report when no listener is set. getPageName, onCreateView and the view setup are unchanged. I do not suppress the listener call for a blank number. Whether the earlier steps should ever hand one over is their concern, and changing what the listener receives beyond trimming would be a larger contract change than this page should make on its own.

There are a few comments to mend. The file header says onCreate writes the mobile argument and that the update happens when the page is created. It has to say that the argument is trimmed, that only a non-blank number is written, and that only the first creation writes. The Javadoc on the mobile field claims the value is written to the stored account. It now needs the qualifiers that it is trimmed and written only when non-blank. The newInstance Javadoc mentions that the number comes from the input field, and I add that surrounding whitespace is removed when the page reads it. That is where someone reading the caller would look. The inline comment in onCreate is replaced by one that explains the restore gate, since that is the part a reader would otherwise question.

One edge is the first creation happening while the session has no AccountInfo. Nothing is written then, and a later restore will not retry. I think that is correct. A retry on restore is exactly the moment the session may belong to someone else, and the success page should not quietly attach a number to an account that was not present when verification finished.

The caller in the confirm page keeps compiling and behaving the same: newInstance and setListener keep their signatures. The test that waits for this fragment to be added and to have a view is unaffected, because the view setup does not change.

A test should pin down four things. A padded number argument stores and reports the trimmed value. A blank or whitespace-only argument leaves a previously stored number untouched. Recreating the fragment with a saved state after the first write does not call saveAccountInfo again, ideally checked by changing the session's account before the restore and asserting it keeps its own number. A null bundle still leaves the account alone.

@@ -1,9 +1,11 @@
 /*
  * Final step of mobile verification: records the verified number in the stored account and shows a
- * success message with the number masked. onCreate writes the mobile argument into UserSession's
- * AccountInfo and saves it. The update therefore happens when the page is created, not when the
- * user taps. The result button leaves the page, then reports username and mobile to the listener
- * passed down from the earlier steps.
+ * success message with the number masked. onCreate trims surrounding whitespace from the mobile
+ * argument, and that value is used for storing, showing and reporting. On the first creation of the
+ * page, and only then, a non-blank number is written into UserSession's AccountInfo and saved. A page
+ * restored from saved state does not write again. The update therefore happens when the page is
+ * first created, not when the user taps. The result button leaves the page, then reports username and
+ * mobile to the listener passed down from the earlier steps.
  */
 package com.norridor.android.ui.bindmobile.verify;
 
@@ -24,8 +26,8 @@
 
     private String username;
     /**
-     * Verified number from the arguments. It is written to the stored account, shown masked and
-     * reported to the listener.
+     * Verified number from the arguments, with surrounding whitespace removed. A non-blank value is
+     * written to the stored account; the value is shown masked and reported to the listener.
      */
     private String mobile;
 
@@ -34,7 +36,8 @@
     private OnConfirmListener listener;
 
     /**
-     * The confirm page passes the number it captured from its input field.
+     * The confirm page passes the number it captured from its input field. Surrounding whitespace is
+     * removed when the page reads its arguments.
      */
     public static VerifyMobileResultFragment newInstance(String username, String mobile) {
         VerifyMobileResultFragment fragment = new VerifyMobileResultFragment();
@@ -86,17 +89,40 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             username = bundle.getString("username");
-            mobile = bundle.getString("mobile");
+            mobile = trimMobile(bundle.getString("mobile"));
 
-            // The stored account is updated only when arguments exist and the session has an
-            // AccountInfo. The change is then persisted through saveAccountInfo.
-            UserSession session = UserSession.getInstance();
-            AccountInfo info = session.getAccountInfo();
-            if (info != null) {
-                info.setMobile(mobile);
-                UserSession.getInstance().saveAccountInfo(getActivity());
+            // The stored account is written only on the first creation of this page. A page that is
+            // restored from saved state (rotation, process restart) was already recorded, and the
+            // session may by then hold a different account.
+            if (savedInstanceState == null) {
+                updateStoredMobile();
             }
         }
+    }
+
+    /**
+     * Writes the verified number into the session's AccountInfo and persists it through
+     * saveAccountInfo. Nothing is written when the number is blank or the session has no
+     * AccountInfo, so an existing stored number is never replaced by an empty one.
+     */
+    private void updateStoredMobile() {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        UserSession session = UserSession.getInstance();
+        AccountInfo info = session.getAccountInfo();
+        if (info == null) {
+            return;
+        }
+        info.setMobile(mobile);
+        session.saveAccountInfo(getActivity());
+    }
+
+    /**
+     * Removes surrounding whitespace that the input field may have let through. null stays null.
+     */
+    private static String trimMobile(String raw) {
+        return raw == null ? null : raw.trim();
     }
 
     @Override
